Code that fills in a TopInfo row has to assemble the colon-separated process text by hand, so a misspelt namespace or stray colon goes unnoticed until the text is read back. Let the builder accept the job type, id and name separately, rejecting unusable parts immediately.

The builder's process setter takes one String and stores it unchanged. The dashboard later hands that text to TopInfo.Process.parse, which looks the type up with Type.valueByNamespace and returns a Process made of job id, job name and type. Reading therefore has a structured form while writing has none: whoever fills the row must know the layout and the exact namespace spelling. With the present setter, process("Slurm:42:train") is accepted as readily as process("slurm:42:train"), though the first probably ends up with no type because the lookup seems to want the exact namespace.

I want an overload of process on the builder that takes a Type, a job id and a job name. The joining belongs in Process beside parse, so that the separator and the order of the parts stay with the code that reads them; writing the concatenation in the builder would spread the layout over two classes. The helper can be private, since the builder is its only user. Taking the namespace from the Type constant removes the spelling problem altogether. The String setter stays as it is, because rows may arrive with text already assembled, and the differing argument count keeps existing calls unambiguous.

With the overload, SLURM, "42" and "train" give "slurm:42:train". A job name such as "train:v2" would add a fourth component, so it gets an IllegalArgumentException while the row is being built, and a colon in the id is treated the same way. Escaping the colon is not an option, because parse would need to learn the escape too. All three parts are required; a job without a name passes an empty one, and null fails with a NullPointerException.

A slash in the name is let through, although parse probably shortens such a name, so that case need not round-trip in full. A test should pin the SLURM text, parse it back to the same id, name and type, and check that a colon in either the id or the name is refused.

@@ -146,6 +146,20 @@
 
       return new Process(jobId, jobName, type);
     }
+
+    /**
+     * Joins the parts into the '{namespace}:{jobId}:{jobName}' format read by parse; for example
+     * SLURM, "42" and "train" give "slurm:42:train".
+     */
+    private static String format(Type type, String jobId, String jobName) {
+      // parse splits on every separator, so neither part may contain one.
+      if (jobId.contains(PROCESS_FORMAT_SEPARATOR) || jobName.contains(PROCESS_FORMAT_SEPARATOR)) {
+        throw new IllegalArgumentException(
+            "Separator found in job id or job name: " + jobId + ", " + jobName);
+      }
+      return type.getNamespace() + PROCESS_FORMAT_SEPARATOR + jobId + PROCESS_FORMAT_SEPARATOR
+          + jobName;
+    }
   }
 
   public static class Builder {
@@ -172,6 +186,14 @@
       return this;
     }
 
+    /**
+     * Sets the process from its parts, none of which may be null.
+     */
+    public Builder process(Process.Type type, String jobId, String jobName) {
+      this.process = Process.format(type, jobId, jobName);
+      return this;
+    }
+
     public Builder process(String process) {
       this.process = process;
       return this;
